The time booking summary always breaks its sums down by user. Anyone who wants the work and travel time of an account as one figure has to add up the rows of all its users by hand. Let a caller ask for totals per account across all users, still combinable with the existing breakdowns. Callers that do not ask for this must get the same rows as today.

The query names `benutzer_bez` outright, both right after `zeit_konto_bez` in the select list and in the `group by`. The breakdown by status is optional: `status` decides whether the real column or a constant "alle" text under the same alias is selected, and whether the column joins the grouping. The user column has no such switch, so the coarsest total anyone can get for an account is still one row per user.

The pattern for optional columns is already there, so I follow it for the user: a select fragment that defaults to the translated "alle" text aliased as `benutzer_bez`, and a grouping fragment that defaults to empty, both set to the real column when the breakdown is wanted. Dropping `benutzer_bez` from the select altogether would be shorter, but the row shape would then depend on the flag, and whatever reads the row by column name would probably fail. Summing the loaded rows in Java is worse still, because the limit sits at the end of the same statement and the sums could miss users that were cut off.

The switch has to reach the method somehow. A panel already calls `load` with four arguments, two of them check box states, so that signature stays and hands over to a five-argument form with `true` for the user breakdown. A setter on the model would also work, but it would leave state behind between loads, while the other grouping choices travel with each call. With `true` the two fragments put `,benutzer_bez` back exactly where it stands now, so the SQL text for existing callers is identical.

Take account A with 3 hours of work by one user and 5 by another, and `status` false. Today the statement groups by `zeit_konto_bez,benutzer_bez` and gives two rows, 3 and 5. With the user breakdown off it selects `'alle' as benutzer_bez`, assuming that is the translation, groups without the user and gives one row with 8. If `status` is true and the two bookings differ in status, there are still two rows, now one per status, each with "alle" as the user.

The where clause is untouched, so a filter on one user still applies and "alle" then means all bookings that match, just as it does for status. The limit now counts the merged rows, which is what someone asking for account totals expects. A view sorted by user should still work, since the alias exists in the select list, but the output of `SqlUtil.buildOrderBy` has to be checked for that case. A test should pin down that the four-argument call sends the same statement as before, and that switching users off gives one summed row per account, with and without the status breakdown. The class description speaks of sums per account and user, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Loads a grouped summary of time bookings into the inherited table model's list. One query sums
- * work time and travel time per account and user, and the two flags can split the groups further
+ * work time and travel time per account and, unless the caller switches that off, per user. The
+ * flags tauch and status can split the groups further
  * by fakturatyp_bez and by status. Each result row is mapped column by column into a TimeBalance.
  * The where, order-by and limit clauses come from SqlUtil, using the condition list and this
  * table's view settings. AppException and SQLException are reported through the application state
@@ -47,6 +48,18 @@
    * @param status
    */
   public void load(List condition, int maxRec, boolean tauch, boolean status) throws AppException {
+    load(condition, maxRec, tauch, status, true);
+  }
+
+  /**
+   * Load rows, either per user or summed over all users of an account.
+   * @param condition
+   * @param maxRec
+   * @param tauch
+   * @param status
+   * @param benutzer true for one group per user, false for totals over all users
+   */
+  public void load(List condition, int maxRec, boolean tauch, boolean status, boolean benutzer) throws AppException {
     this.rowLimit = maxRec;
     // The list is replaced before querying, so rows from an earlier load are gone even when this
     // query fails.
@@ -67,12 +80,19 @@
       groupS = ",status";
       showGroupS = ",status";
     }
+    // Without the user breakdown, benutzer_bez also becomes a constant column with the same alias.
+    String groupU = "";
+    String showGroupU = ",'" + Messages.get("alle") + "' as benutzer_bez";
+    if (benutzer) {
+      groupU = ",benutzer_bez";
+      showGroupU = ",benutzer_bez";
+    }
     try {
       // Each flag adds its column to both the select list and the group-by list, which keeps every
       // non-summed column grouped.
-      ResultSet rs = Database.query("select zeit_konto_bez,benutzer_bez" + showGroupH + showGroupS
+      ResultSet rs = Database.query("select zeit_konto_bez" + showGroupU + showGroupH + showGroupS
           + ",sum(zeit_arbeit) as zeit_arbeit,sum(zeit_reise) as zeit_reise from " + AppState.getInstance().getTablePrefix()
-          + "zeit_buchung" + SqlUtil.buildWhere(condition) + " group by zeit_konto_bez,benutzer_bez" + groupH + groupS + SqlUtil.buildOrderBy(tableName, viewID)
+          + "zeit_buchung" + SqlUtil.buildWhere(condition) + " group by zeit_konto_bez" + groupU + groupH + groupS + SqlUtil.buildOrderBy(tableName, viewID)
           + SqlUtil.buildLimit(maxRec));
       try {
       while (rs.next()) {
